The remote feature flags can change after startup, but nothing tells the rest of the app when they do. At launch the application serves the config that was cached at the last fetch and then asks the server in the background. A screen that reads a flag such as the original-image button or free chat before that answer arrives keeps the old value until it reads the flag again. The same happens when another part of the app replaces the config. Code that cares should be able to subscribe to config changes and refresh whatever it derived from the flags, then unsubscribe when it is done.

Today `fetchRemoteConfig` first sets `config` to `ParseConfig.getCurrentConfig()`, the config cached at the last successful fetch. It then starts `ParseConfig.getInBackground`. When that callback reports no error, it replaces `config` with the fetched value. `setConfig` also overwrites the field, and the account presenter calls it with a config of its own. Every flag getter reads the field at the moment it is called. So a flag's answer depends on when it is read, and no event marks the moment a new config takes over.

That gap matters because callers read flags once and build UI from them. The image preview sets the visibility of its original button from `isOriEnabled()` a single time. The profile screen does the same with `isInsEnabled()`. Take a fresh install, or one whose cached config lacks `btn_ori`. `isOriEnabled()` returns false during onCreate of the first screen and the button is hidden. A moment later the fetch succeeds with `btn_ori` set to true. `config` is replaced and `isOriEnabled()` would now return true, but nothing re-runs the visibility code. The button stays hidden until the screen is rebuilt.

I want a small subscription point on the application itself. It is a nested `OnConfigChangedListener` interface with one method that receives the application, so a listener can call the flag getters straight away. There are public add and remove methods, and a private `notifyConfigChanged` that calls every registered listener. The notify call goes in exactly the two places where the field is replaced after startup: the success branch of the fetch callback and `setConfig`. The initial assignment from the cached config is left silent. It runs inside onCreate before any screen exists, so no one could have subscribed yet.

The code suggests another option: a boolean such as "config fetched" that screens could poll, or a second getter for the fetch state. Polling still leaves each screen to pick a moment to check, which is the same problem. `setConfig` can also swap the config at any time, not only once after startup, so a one-shot "loaded" state would be wrong after that point. A listener that fires on every replacement covers both sources with one mechanism.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and the fetch callback and `setConfig` may come from different threads. The Parse callback is probably delivered on the main thread, but the thread that calls `setConfig` is not fixed here. A copy-on-write list lets the loop run over a stable snapshot without locking. It also gives `addIfAbsent`, so registering the same listener twice does not call it twice. A null listener is ignored on add, because otherwise it would only fail later inside the loop. Listeners are called on whatever thread replaced the config. I say this in the interface comment so UI code knows to post to the main thread if it is unsure.

Behaviour for existing callers does not change. Every getter still reads the same field with the same null check. `setConfig` still assigns first, so a listener called from it sees the new value. A failed fetch still leaves the cached config in place and now explicitly notifies no one. The comment there is extended to say so. `setConfig(null)` still makes every flag false, and it now also notifies, which is correct because the flags just changed. The comment on `setConfig` is updated to mention this. The account presenter's call compiles exactly as before.

A test should register a listener and call `setConfig` with a config whose `btn_ori` is true. It should check that the listener ran once and that `isOriEnabled()` inside the callback returns true. It should also check that registering the same listener twice still gives a single call, and that a removed listener is not called. Finally, a listener that removes itself during the callback should not disturb the others registered after it.

@@ -37,6 +37,7 @@
 import app.core.AppContext;
 import app.core.ForegroundTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import sdk.SdkInit;
@@ -72,6 +73,18 @@
 	 * holds the cached config, replaced only by a fetch that succeeds.
 	 */
 	private ParseConfig config;
+	
+	/**
+	 * Notified each time a new config replaces the current one, either from a successful fetch or
+	 * through setConfig, so code that read flags once can refresh them. Called on the thread that
+	 * replaced the config.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(MyApplication app);
+	}
+	
+	private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	public void checkForUpdate() {
 		// The HTTP call uses the blocking execute(), so it runs on its own thread because Android
@@ -204,9 +217,10 @@
 		ParseConfig.getInBackground(new ConfigCallback() {
 			@Override
 			public void done(ParseConfig fetched, ParseException e) {
-				// On error the cached config stays in place.
+				// On error the cached config stays in place and no listener is notified.
 				if (e == null) {
 					config = fetched;
+					notifyConfigChanged();
 				}
 			}
 		});
@@ -318,7 +332,24 @@
 	
 	public void setConfig(ParseConfig config) {
 		// A fetch already running in fetchRemoteConfig can later overwrite this value; passing
-		// null makes every flag false.
+		// null makes every flag false. Listeners are notified either way.
 		this.config = config;
+		notifyConfigChanged();
+	}
+	
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (null != listener) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		configListeners.remove(listener);
+	}
+	
+	private void notifyConfigChanged() {
+		for (OnConfigChangedListener listener : configListeners) {
+			listener.onConfigChanged(this);
+		}
 	}
 }
